Each data-binding layout of the real-time bus part is listed three times in this mapper: once in LAYOUTS, once in TAGS and once as a case in getDataBinder. The three lists have to be kept in the same order and length by hand. A layout added to one list and not the others silently returns the wrong layout id, runs past the end of an array, or gives null for a layout that has a binding. The mapper should describe each layout in exactly one place, so that adding or removing a layout cannot leave the lookups out of step. The results for every current layout id and tag must stay the same.

Today the mapper knows its seventeen layouts in three separate forms. LAYOUTS holds the R.layout ids, TAGS holds the layout names in the same order, and the switch in getDataBinder pairs each id with the constructor of its binding class. getLayoutId walks TAGS, builds "layout/" + TAGS[i] + "_0" for each entry, and on a match returns LAYOUTS[i]. Nothing ties the three lists together except their order. The comment above LAYOUTS already warns that an entry added to one array but not the other makes getLayoutId return the wrong layout or index past the end of LAYOUTS. The switch is a third copy with the same risk: a new layout can appear in the arrays and never reach the switch, so getDataBinder quietly returns null for it.

The cause is structural. The facts about one layout are its id, its name and how to build its binding, and they are spread across three places. A reviewer cannot see from one line that a layout is fully registered. So I want one table in which each row carries all three facts, and I want both lookups to read that table.

I plan a small private Entry class with three final fields. layoutId holds the R.layout id. rootTag is the full "layout/<name>_0" string, built once in the constructor from the name it is given. factory is a BindingFactory, a private one-method interface that takes the DataBindingComponent and the View and returns a ViewDataBinding. Every binding class is already built as new X(component, view), so a constructor reference like FragmentMineBindingImpl::new fits that interface directly, and each row stays on one line. ENTRIES replaces both arrays and lists the layouts in the same order as before.

getDataBinder then loops over ENTRIES, and on the first row whose layoutId equals the argument it calls that row's factory. If nothing matches it returns null, as the default branch did. getLayoutId loops over the same rows and compares rootTag with the incoming tag. Because the "_0" suffix is now part of each row, the string is no longer rebuilt on every call and every row.

I considered smaller fixes the code itself suggests. One is an assertion in a static block that LAYOUTS.length equals TAGS.length. That catches a length mismatch but not a swap of two names, and it does nothing for the switch. Another is to keep the switch and build getLayoutId from a map. That still leaves two hand-kept lists. Folding the factory into the same row is the only option that makes a missing or misplaced registration impossible to write. I also thought about checking in getDataBinder that the view's tag matches the row's root tag. I am not doing that. The classes without the Impl suffix extend BusViewDataBinding and find their views by id, and their layouts probably carry no such root tag, so a check would break bindings that work today. The comment in getDataBinder about Impl classes and the root view stays true and stays put.

The behaviour has to be identical. With the tag "layout/fragment_mine_0", the present loop matches TAGS[8] and returns LAYOUTS[8], which is R.layout.fragment_mine. Under the new lines, ENTRIES[8] is the fragment_mine row, whose rootTag is that same string, so the call returns R.layout.fragment_mine again. With a null tag, the present code calls equals on the built string with null and gets false on every index. The new code does the same with rootTag.equals(null), so it still falls through to 0. A tag like "layout/fragment_mine_1" matches nothing in either version. For getDataBinder with R.layout.item_station, the switch builds new ItemStationBinding(component, view). The new loop reaches the last row and calls ItemStationBinding::new with the same two arguments. An unknown id such as 0 matches no case today and no row after the change, so the result is null both ways.

Order matters only in a corner case. If two rows ever had the same layout id or the same tag, the first one would win. That is what the present loop does for tags, and the switch could not compile with a duplicate case anyway. Keeping the rows in the current order keeps the index in the getLayoutId comment valid. That comment needs its wording moved from TAGS[8] and LAYOUTS[8] to the row ENTRIES[8]. The remark about unknown ids in getDataBinder also has to move out of the old default branch. The file's header comment describes a switch and the parallel TAGS and LAYOUTS arrays, so it has to describe the single list. The comment above LAYOUTS goes away together with the arrays it described.

The overload that takes a View array and convertBrIdToString are unaffected and keep their current lines. No public member changes name or signature. getDataBinder and getLayoutId remain the overrides that the merged mapper calls, so whatever picks this mapper up probably sees no difference.

The linear loop in getDataBinder replaces a switch, but with seventeen rows and calls made once per inflated root, the cost is negligible. It also matches how getLayoutId already worked. Constructor references need Java 8 language support. The project probably already has it, since the data-binding runtime it uses requires it, but the build setting is worth checking.

A test should pin down the round trip for every row. For each R.layout id in the list, getLayoutId on "layout/<name>_0" returns that id. getDataBinder with that id and a matching inflated root returns an instance of the expected binding class. It should also check that 0 and an unrelated id give null, and that null, an empty string and a "_1" suffix give 0 from getLayoutId.

@@ -1,7 +1,8 @@
 /*
  * Turns layout ids and root tags of the real-time bus part into binding objects for the merged
- * mapper. getDataBinder switches on the layout id to build the binding for one root view.
- * getLayoutId maps a root tag back to a layout id through the parallel TAGS and LAYOUTS arrays,
+ * mapper. Each layout is listed once in ENTRIES, with its id, its name and its binding constructor.
+ * getDataBinder finds the layout id in that list to build the binding for one root view.
+ * getLayoutId maps a root tag back to a layout id through the same list,
  * and convertBrIdToString names the two binding variables. A layout, tag or id it does not know
  * gives null or 0, so the caller can try another mapper.
  */
@@ -17,47 +18,60 @@
 
 /** Maps the real-time bus part's data-binding layouts to their binding classes; other layouts give null or 0. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one root view of a layout. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its id, the root tag built from its name, and how to bind it. */
+  private static final class Entry {
+    final int layoutId;
+    final String rootTag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.rootTag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Paired by index with TAGS: LAYOUTS[i] is the layout named TAGS[i], so both arrays must keep
-   * the same length and order. An entry added to one but not the other makes getLayoutId return
-   * the wrong layout or index past the end of LAYOUTS.
+   * Every layout this mapper handles, one row each. A layout is registered for both getDataBinder
+   * and getLayoutId by adding its row here; the first row matching an id or tag wins.
    */
-  private static final int[] LAYOUTS = {R.layout.activity_planning, R.layout.dialogcancel, R.layout.fragment_bus_line,
-      R.layout.fragment_collect, R.layout.fragment_function_layout, R.layout.fragment_going_unlocation, R.layout.fragment_input,
-      R.layout.fragment_locationed, R.layout.fragment_mine, R.layout.fragment_my_web_page, R.layout.fragment_planning,
-      R.layout.item_collect_bus_detail, R.layout.item_nearby_bus, R.layout.item_nearby_bus_detail,
-      R.layout.item_nearby_bus_station_name, R.layout.item_planning, R.layout.item_station};
-  private static final String[] TAGS = {"activity_planning", "dialogcancel", "fragment_bus_line", "fragment_collect",
-      "fragment_function_layout", "fragment_going_unlocation", "fragment_input", "fragment_locationed", "fragment_mine",
-      "fragment_my_web_page", "fragment_planning", "item_collect_bus_detail", "item_nearby_bus", "item_nearby_bus_detail",
-      "item_nearby_bus_station_name", "item_planning", "item_station"};
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_planning, "activity_planning", ActivityPlanningBinding::new),
+      new Entry(R.layout.dialogcancel, "dialogcancel", DialogcancelBinding::new),
+      new Entry(R.layout.fragment_bus_line, "fragment_bus_line", FragmentBusLineBinding::new),
+      new Entry(R.layout.fragment_collect, "fragment_collect", FragmentCollectBindingImpl::new),
+      new Entry(R.layout.fragment_function_layout, "fragment_function_layout", FragmentFunctionLayoutBindingImpl::new),
+      new Entry(R.layout.fragment_going_unlocation, "fragment_going_unlocation", FragmentGoingUnlocationBindingImpl::new),
+      new Entry(R.layout.fragment_input, "fragment_input", FragmentInputBindingImpl::new),
+      new Entry(R.layout.fragment_locationed, "fragment_locationed", FragmentLocationedBindingImpl::new),
+      new Entry(R.layout.fragment_mine, "fragment_mine", FragmentMineBindingImpl::new),
+      new Entry(R.layout.fragment_my_web_page, "fragment_my_web_page", FragmentMyWebPageBindingImpl::new),
+      new Entry(R.layout.fragment_planning, "fragment_planning", FragmentPlanningBinding::new),
+      new Entry(R.layout.item_collect_bus_detail, "item_collect_bus_detail", ItemCollectBusDetailBinding::new),
+      new Entry(R.layout.item_nearby_bus, "item_nearby_bus", ItemNearbyBusBinding::new),
+      new Entry(R.layout.item_nearby_bus_detail, "item_nearby_bus_detail", ItemNearbyBusDetailBindingImpl::new),
+      new Entry(R.layout.item_nearby_bus_station_name, "item_nearby_bus_station_name",
+          ItemNearbyBusStationNameBindingImpl::new),
+      new Entry(R.layout.item_planning, "item_planning", ItemPlanningBindingImpl::new),
+      new Entry(R.layout.item_station, "item_station", ItemStationBinding::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Classes ending in Impl extend their layout's binding base and get their views through
     // mapBindings. The others extend BusViewDataBinding and find their views by id. In both cases
     // the view passed in must be the layout's root.
-    switch (layoutId) {
-      case R.layout.activity_planning: return new ActivityPlanningBinding(component, view);
-      case R.layout.dialogcancel: return new DialogcancelBinding(component, view);
-      case R.layout.fragment_bus_line: return new FragmentBusLineBinding(component, view);
-      case R.layout.fragment_collect: return new FragmentCollectBindingImpl(component, view);
-      case R.layout.fragment_function_layout: return new FragmentFunctionLayoutBindingImpl(component, view);
-      case R.layout.fragment_going_unlocation: return new FragmentGoingUnlocationBindingImpl(component, view);
-      case R.layout.fragment_input: return new FragmentInputBindingImpl(component, view);
-      case R.layout.fragment_locationed: return new FragmentLocationedBindingImpl(component, view);
-      case R.layout.fragment_mine: return new FragmentMineBindingImpl(component, view);
-      case R.layout.fragment_my_web_page: return new FragmentMyWebPageBindingImpl(component, view);
-      case R.layout.fragment_planning: return new FragmentPlanningBinding(component, view);
-      case R.layout.item_collect_bus_detail: return new ItemCollectBusDetailBinding(component, view);
-      case R.layout.item_nearby_bus: return new ItemNearbyBusBinding(component, view);
-      case R.layout.item_nearby_bus_detail: return new ItemNearbyBusDetailBindingImpl(component, view);
-      case R.layout.item_nearby_bus_station_name: return new ItemNearbyBusStationNameBindingImpl(component, view);
-      case R.layout.item_planning: return new ItemPlanningBindingImpl(component, view);
-      case R.layout.item_station: return new ItemStationBinding(component, view);
-      // An id outside these seventeen layouts gives null rather than an error.
-      default: return null;
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry.factory.create(component, view);
+      }
     }
+    // An id outside the layouts in ENTRIES gives null rather than an error.
+    return null;
   }
 
   @Override
@@ -70,11 +84,11 @@
   @Override
   public int getLayoutId(String tag) {
     // Root tags have the form layout/<name>_0. For example, the tag layout/fragment_mine_0 matches
-    // TAGS[8] and returns LAYOUTS[8], which is R.layout.fragment_mine. A null tag, or a tag with
+    // the row ENTRIES[8] and returns its id, R.layout.fragment_mine. A null tag, or a tag with
     // any other suffix, matches nothing and falls through to 0.
-    for (int i = 0; i < TAGS.length; i++) {
-      if (("layout/" + TAGS[i] + "_0").equals(tag)) {
-        return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.rootTag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     return 0;
